The source picker in the settings wizard always shows every source it is given. With a long list, a user who knows which source they want has to scroll until they find it. Let the screen narrow the rows to sources whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back in their original order. Narrowing must never change which sources the user has picked, and a newly loaded list must respect the text already in force. Until a screen passes any text, everything should look as it does today.

Today the adapter holds a single list, sourceList, and addSources is what fills it: it clears the list, copies in whatever it receives and calls notifyDataSetChanged. Every source that was passed in therefore becomes a row, and nothing in between can hold one back. PersonalFirstSettingsFragment calls addSources with its sources, so the only way for it to show fewer rows is to pass a shorter list and keep the complete one itself.

I could leave the narrowing to the fragment in exactly that way. However, addSources is described as replacing the whole list, and the adapter already keeps its own copy of what it is given. If the fragment filtered first, it would need a second copy, and it would have to remember the typed text whenever new sources arrive. I prefer to keep the text and the complete list in the adapter, so that the screen only has to forward what the user types.

That requires two lists. allSources takes the complete list from addSources, and sourceList keeps its name and its meaning as the rows on screen. The binding code and the item count probably read sourceList, so leaving that name for the visible rows means they need no change. A small private function, showMatchingSources, rebuilds sourceList from allSources and redraws. Both addSources and the new filterByName go through it, so the two cannot disagree about which rows match.

Take three sources named "Daily News", "Tech Talks" and "World news". Under the present lines addSources gives three rows, and there is no way to ask for fewer. Under the new lines addSources still gives those three rows, because nameQuery starts empty and every string contains the empty string. After filterByName(" news ") the query is stored as "news", and the rows are "Daily News" and "World news", in that order. Calling filterByName("") then brings back all three in their original order, because filterTo walks allSources from start to end.

A list can also arrive while text is in force, for example when sources finish loading after the user has started typing. I keep the query in that case instead of resetting it, because the search field would still show the text. With "news" active, a new list of "News Hour" and "Cooking" gives one row, "News Hour". An empty list still leaves no rows, whatever the query is.

The user's picks must survive filtering. The class comment says that a row is ticked when userSourcesList holds an entry with the same id, and that taps edit that list directly. The new code never touches userSourcesList, so a picked source that is filtered out stays picked, and its row reads the same list when it comes back. Nor do I clear checkedItems, since its comment says that bind overwrites an entry each time the row is drawn. I add a sentence on this to the class comment, because someone might otherwise assume that hidden means deselected.

Two smaller details remain. I call orEmpty on the name because I have not confirmed whether DocumentSource declares it nullable. A source without a name then stays in the full list and drops out only when there is text to match. I also return early when the trimmed query equals the current one, since typing a trailing space would otherwise redraw every row for an identical result. addSources has no such shortcut, so each call still redraws as it does now.

Existing callers compile unchanged, because addSources keeps its signature and its parameter name. Connecting a search field to filterByName is separate work in the fragment. A test should pin down that case and surrounding spaces are ignored, that blank text restores the full order, and that a second addSources call respects the active query. It should also check that userSourcesList is identical before and after filtering, including when a picked source is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows document sources as checkbox rows for PersonalFirstSettingsFragmentPresenter, and each tap
- * edits that presenter's userSourcesList directly. addSources swaps in the full list. Each bind
+ * edits that presenter's userSourcesList directly. addSources swaps in the full list, and
+ * filterByName narrows the rows to matching names. Filtering never touches userSourcesList, so a
+ * picked source stays picked while its row is hidden. Each bind
  * ticks a row when userSourcesList holds an entry with the same id and picks the matching icon. A
  * tap flips the row, removes every entry with that id or adds the source, then redraws all rows so
  * they read the edited list. setPresenter has to run before any bind, because presenter is
@@ -29,7 +31,18 @@
 ) : RecyclerView.Adapter<SourceSearchFirstAdapter.SourceSearchViewHolder>() {
 
     private lateinit var currentTheme: BaseTheme
+    /**
+     * Every source from the last addSources call, in the order given.
+     */
+    private val allSources = mutableListOf<DocumentSource>()
+    /**
+     * The rows on screen: the entries of allSources whose name contains nameQuery.
+     */
     private val sourceList = mutableListOf<DocumentSource>()
+    /**
+     * Trimmed text of the active name filter; empty means that every source is shown.
+     */
+    private var nameQuery = ""
     /**
      * Per-source tick state; bind overwrites an entry from the presenter's list each time its row
      * is drawn.
@@ -172,12 +185,25 @@
     }
 
     /**
-     * Replaces the whole list in place and redraws every row; an empty list leaves no rows.
+     * Replaces the whole list in place and redraws every row; an empty list leaves no rows. An
+     * active name filter stays in force and applies to the new list as well.
      */
     fun addSources(sourceList: List<DocumentSource>) {
-        this.sourceList.clear()
-        this.sourceList.addAll(sourceList)
-        notifyDataSetChanged()
+        allSources.clear()
+        allSources.addAll(sourceList)
+        showMatchingSources()
+    }
+
+    /**
+     * Shows only the sources whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every source again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingSources()
     }
 
     /**
@@ -187,4 +213,13 @@
         this.presenter = presenter
     }
 
+    private fun showMatchingSources() {
+        sourceList.clear()
+        // Keeps the order of allSources; an empty nameQuery matches every name.
+        allSources.filterTo(sourceList) {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
 }
